Outside its one-day window the tool only prints "It's not your time ;)", without saying whether the window has not opened yet or has already closed. The code itself admits it cannot tell the two apart. Keep the refusal line as it is. Add a follow-up line that says which case applies, when the window opens or closed, and, if it is still ahead, how long remains.

Today main reads the clock once into `now`, builds `start` and `end` one day apart, and checks `now.isAfter(start) && now.isBefore(end)`. Every other case falls into a single else branch. That branch prints a fixed refusal, and its comment says it runs both before and after the window because the check does not tell them apart. Someone who runs the tool early gets the same answer as someone who missed it, with no hint of when to try again. The opening instant already sits in the code as a plain epoch constant, so stating it in human terms gives nothing new away. It only makes the refusal useful.

I leave the window check exactly as it is and extend only the else branch. The refusal line stays first and byte for byte the same, so anything matching on it keeps working. A second line comes from a small static helper, `describeMiss(now, start, end)`, placed at the top of the class. It takes the same `now` the check used, so the explanation can never disagree with the branch taken. I could have split the else into separate `isAfter` and `isBefore` branches inside main. A helper that returns a string is easier to test without capturing stdout, though, and it keeps main's shape unchanged. For the wait I use `ChronoUnit.SECONDS.between`, which needs no new import because `ChronoUnit` is already imported. The bounds are printed with `Instant.toString`, which gives ISO-8601 in UTC, the same time base the window is defined in.

The edge cases follow from the exclusive bounds. The helper tests `!now.isAfter(start)` first. When `now` equals `start` exactly, it reports "opens at" with 0 seconds to wait, which matches the check: at that instant the window is not yet open. Any other `now` that reaches the helper is at or past `end`, so it reports "closed at" with `end`. Because `ChronoUnit.SECONDS.between` truncates, a remaining gap of under a second shows as 0.

Take `now` 584 seconds before `start`. Now the output is just the refusal line. Afterwards it is the refusal line followed by "The window opens at " plus the ISO form of `start` and " (in 584 seconds).". Take `now` one hour past `end`. Now it is again only the refusal. Afterwards the second line reads "The window closed at " plus the ISO form of `end` and ".". The in-window branch and the message bytes are not touched.

Callers such as the test that calls `WarpCLI.main(new String[0])` will now see one extra line whenever they run outside the window. Assertions that look for the refusal text should still pass, but any exact-output comparison probably needs to be checked. New tests should call `describeMiss` directly with fixed instants: one strictly before `start`, `now` equal to `start`, and one at `end`. They should pin down the wording and the seconds count in each case.

@@ -9,6 +9,19 @@
 import java.time.temporal.ChronoUnit;
 
 public class WarpCLI {
+    /**
+     * Explains why now lies outside the window. Both bounds are exclusive, so now equal to start
+     * counts as not yet open, and any other instant that reaches here is at or past end.
+     */
+    static String describeMiss(Instant now, Instant start, Instant end) {
+        if (!now.isAfter(start)) {
+            // SECONDS.between truncates, so a gap of less than one second reports 0.
+            long wait = ChronoUnit.SECONDS.between(now, start);
+            return "The window opens at " + start + " (in " + wait + " seconds).";
+        }
+        return "The window closed at " + end + ".";
+    }
+
     public static void main(String[] args) {
         // The clock is read once, so both bound checks below test the same instant.
         Instant now = Instant.now();
@@ -142,9 +155,11 @@
                         }
                     }.toString());
         } else {
-            // Runs both before the window opens and after it closes, because the check does not
-            // tell the two cases apart.
+            // Runs both before the window opens and after it closes. The refusal line stays first
+            // and unchanged; the second line tells the two cases apart using the same instant
+            // that the check above tested.
             System.out.println("It's not your time ;)");
+            System.out.println(describeMiss(now, start, end));
         }
     }
 }
